The route-replacement interceptor for the Avaya phone call page claims every path. Its `watch` answers yes to any path, and `replace` returns the fragment route no matter what it receives. Two things go wrong as a result. Any path the router asks this interceptor about is sent to the phone call fragment, even paths that have nothing to do with this page. And a request for the page that carries a query string loses its arguments, because only the bare route comes back.

The interceptor should claim only paths that name this page's exported UI value, alone or followed by a query. It should keep that query when rewriting, and leave every other path untouched. The fragment's route string should also be declared once, so the annotation and the rewrite target cannot drift apart.

The nested routing service registers one `PathReplaceInterceptor` under the key `ExportablePageEnum.AVAYA_PHONE_CALL.getUiVal()`. Inside it, `watch(path)` unconditionally returns true and `replace(path)` ignores its argument, always returning the literal "/videobox/fragment/avayaPhoneCall". The comment above it states this plainly: the interceptor watches every path and rewrites each one. The map key is probably what the router uses to pick candidate interceptors, but `watch` is the interceptor's own say on whether a path belongs to it. Here that answer is "yes, always", so any lookup that consults this interceptor ends on the Avaya call screen.

The second weakness sits in `replace`. Suppose a caller navigates with the page's UI value followed by a query such as "?from=history". Today that becomes exactly "/videobox/fragment/avayaPhoneCall", and the query is dropped on the floor. Suppose instead the interceptor is asked about an unrelated path such as "/videobox/fragment/other". Today `watch` says true, and `replace` also yields "/videobox/fragment/avayaPhoneCall". Both results are wrong for the same reason: the interceptor never looks at the path it is given.

I want one predicate that decides whether a path names this page. It holds when the path equals the UI value exactly, or when the UI value is immediately followed by '?'. A plain `startsWith` would be too loose, because a UI value that is a prefix of another page's value would steal that page's paths. Checking the character right after the prefix prevents that. I put this predicate in a private static helper on the nested service class, so `watch` and `replace` share it and cannot disagree.

`replace` uses the helper as a guard. For a path that is not ours, it returns the path unchanged. Returning the path is the natural neutral answer for a replace method. Throwing would turn a routing question into a crash if the router ever calls `replace` without first calling `watch`. For a matching path, it returns the route followed by whatever comes after the UI value. For an exact match that suffix is empty, so the result is the same as today. With the new code, the two examples give "/videobox/fragment/avayaPhoneCall?from=history" for the query case, and `watch` false with `replace` returning "/videobox/fragment/other" unchanged for the unrelated path.

The route string also appears twice in the file, once in the class-level `@ZmRoute` and once as the rewrite target. If someone renames the route in one place, the interceptor will quietly send users to a route that no longer exists. I declare it once as a `static final` String on the fragment and reference it from both the annotation and `replace`. A compile-time constant is a legal annotation value. I keep the constant package-private rather than private so that referencing it from the annotation on the class itself raises no access question. The literal value does not change, so whatever the annotation processor generates for this route stays the same.

I considered keeping `watch` as true and only fixing `replace`, but that still lets this interceptor claim paths it then returns untouched. That could shadow another interceptor that would have handled them. I also considered matching on the fragment route itself, but the key and the purpose of this service are about the exported UI value, so that is what the predicate compares against. I read the UI value once into a local `final` variable before `map.put`, and the anonymous class captures it. That way the key and the comparisons always use the same string.

Edge cases: a path that is shorter than the UI value fails `startsWith`, so the helper never indexes past the end. A path equal to the UI value hits the length check before `charAt` is reached. Other fragment or listener code is untouched. The `Map.put` replacing behaviour stays as it is, and the comment above `map.put` must be rewritten because "watches every path" becomes false.

A test should register the interceptor into a fresh map and fetch it by the UI value. It should then pin down three cases. First, `watch` and `replace` on the bare UI value give true and the route. Second, the UI value plus a query gives true and the route with the same query appended. Third, an unrelated path, and a path that merely starts with the UI value followed by other letters, both give false and come back unchanged from `replace`.

@@ -21,8 +21,13 @@
 import us.zoom.proguard.PathReplaceInterceptor;
 import us.zoom.proguard.SipBaseFragment;
 
-@ZmRoute(path = "/videobox/fragment/avayaPhoneCall")
+@ZmRoute(path = AvayaPhoneCallFragment.ROUTE_PATH)
 public class AvayaPhoneCallFragment extends SipBaseFragment {
+    /**
+     * Route of this fragment; also the target the path replace interceptor below rewrites to.
+     */
+    static final String ROUTE_PATH = "/videobox/fragment/avayaPhoneCall";
+
     /**
      * Held in a field so unregisterCallLogListener passes the same object that
      * registerCallLogListener added.
@@ -68,19 +73,34 @@
         @Override
         public void registerPathReplaceInterceptor(Map<String, PathReplaceInterceptor> map) {
             // Map.put replaces any interceptor already stored under this key. The interceptor
-            // watches every path and rewrites each one to the fragment route above.
-            map.put(ExportablePageEnum.AVAYA_PHONE_CALL.getUiVal(), new PathReplaceInterceptor() {
+            // watches only paths naming this page's exported UI value, optionally followed by a
+            // query string, and rewrites them to the fragment route while keeping that query.
+            final String uiVal = ExportablePageEnum.AVAYA_PHONE_CALL.getUiVal();
+            map.put(uiVal, new PathReplaceInterceptor() {
                 @NonNull
                 @Override
                 public String replace(@NonNull String path) {
-                    return "/videobox/fragment/avayaPhoneCall";
+                    if (!isExportedPagePath(uiVal, path)) {
+                        return path;
+                    }
+                    return ROUTE_PATH + path.substring(uiVal.length());
                 }
 
                 @Override
                 public boolean watch(@NonNull String path) {
-                    return true;
+                    return isExportedPagePath(uiVal, path);
                 }
             });
         }
+
+        /**
+         * True when path is exactly uiVal, or uiVal immediately followed by a query string.
+         */
+        private static boolean isExportedPagePath(@NonNull String uiVal, @NonNull String path) {
+            if (!path.startsWith(uiVal)) {
+                return false;
+            }
+            return path.length() == uiVal.length() || path.charAt(uiVal.length()) == '?';
+        }
     }
 }
